The test helper that sets private fields only looks at the exact runtime class of the target. When a test works on a subclass of a screen or widget, such as an anonymous subclass that overrides a method, any field inherited from a parent class cannot be set. The helper should find inherited fields too.

Today `set(target, field, value)` calls `target.getClass().getDeclaredField(field)`. `getDeclaredField` only returns fields declared directly on that one class. Tests use this helper to swap private members, such as "header", "albumnPage" and "arrowLeft", on screens and pagers. If a test builds one of those objects as an anonymous subclass, `getClass()` is the subclass. A subclass like that is the usual way to stub out a render or load method. The subclass declares none of the fields, so the lookup throws `NoSuchFieldException` even though the field exists on the object. The same happens for fields that a concrete screen inherits from a shared base class.

I could use `getField`, but it only returns public fields, and these are private. So the helper has to walk the class chain itself. It starts at the runtime class and moves up through `getSuperclass()` until it finds a declared field with that name. This also matches Java's own rule for shadowed fields: the nearest declaration wins, the same field that code in the subclass would see.

The exception contract stays the same for real mistakes. If no class in the chain declares the name, the helper still throws `NoSuchFieldException` carrying just the field name, as `getDeclaredField` does now. Only `NoSuchFieldException` is caught inside the loop. A value of the wrong type still fails with `IllegalArgumentException` from `Field.set`, and an inaccessible field still fails as before. Every call that works today keeps working. In those calls the field is declared on the runtime class, so the first pass of the loop finds it, sets it and returns.

Here is an example. A test creates an anonymous subclass of a screen and calls `set(screen, "header", label)`, where "header" is declared on the screen class. Today the lookup on the anonymous class throws `NoSuchFieldException: header`. With the new lookup, the first pass misses, the second pass finds "header" on the superclass, and the label is assigned. A misspelled name still ends in `NoSuchFieldException` once the chain reaches `Object` and then null. A test for this should set an inherited private field through a subclass instance and read it back. It should also check that an unknown name still throws.

@@ -116,9 +116,19 @@
         }
     }
 
+    /** Sets a field declared on the target's class or any of its superclasses, whatever its access. */
     public static void set(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(target, value);
+            return;
+        }
+        throw new NoSuchFieldException(field);
     }
 }
